The search results table of the weighing-ticket field spells out its switch to the default column layout twice, once when no grid layout is saved and once when the saved one fails. Keep that step in one place so both cases cannot drift apart, without changing behaviour.

In installDefaultforDialog, the branch for dialog.getGridInfo() == null assigns getDefaultColumns() to tableColumnModel and then hands that field to tblSearchResults.setColumnModel. The catch block repeats the same two statements before it calls dialog.deleteSavedGridInfo(). The two statements belong together: if someone changes one copy, or drops the setColumnModel call from only one of them, the field and the table can disagree in one case and not in the other. The failure case is the one less likely to be tried by hand, so such a slip could go unnoticed.

I put the pair into a private method, applyDefaultColumnLayout, and call it from both branches. Folding it into getDefaultColumns would be shorter still, but that method only builds and returns a column model, and I prefer to keep it free of side effects. Restructuring the branches so that a single fallback follows them would need a flag or a null check to tell the cases apart, because only the failure case may delete the saved information. That costs more than the duplication does.

The order inside each branch matters and stays as it is: the field is assigned first, the table receives it next, and in the catch block the saved grid information is deleted only afterwards. An exception thrown by the default layout itself still leaves the catch block before the deletion. The remark beside getDefaultColumns names installDefaultforDialog as its user, which stops being directly true, so it has to name the new method instead.

With getGridInfo() returning null, the table gets four columns of widths 60, 250, 60 and 60 today, and it gets the same four through the new method. With saved information that raises an exception, both versions install those same columns and then delete the saved information. A test should pin down both cases, including that deleteSavedGridInfo is called only in the second. CancelWeighingTicketForm and ReprintWeighingTicketForm create the field and set its filters, and nothing they call changes.

@@ -310,7 +310,17 @@
     tblSearchResultsModel = new WeighingTicketTableModel();
   }
 
-  private TableColumnModel getDefaultColumns() // used from installDefaultforDialog()
+  /**
+   * Makes the default columns the current layout, both in the tableColumnModel field and in the
+   * results table.
+   */
+  private void applyDefaultColumnLayout()
+  {
+    tableColumnModel = getDefaultColumns();
+    tblSearchResults.setColumnModel(tableColumnModel);
+  }
+
+  private TableColumnModel getDefaultColumns() // used from applyDefaultColumnLayout()
   {
     DefaultTableColumnModel tcmDefault = new DefaultTableColumnModel();
     // Default layout of four columns with widths 60, 250, 60 and 60, 430 in all.
@@ -332,8 +342,7 @@
       tableSorter = (ABSTableSorter) tblSearchResults.getModel();
       if (dialog.getGridInfo() == null)
       {
-        tableColumnModel = getDefaultColumns();
-        tblSearchResults.setColumnModel(tableColumnModel);
+        applyDefaultColumnLayout();
       }
       else
       {
@@ -345,8 +354,7 @@
       }
         catch (Exception e)
         {
-          tableColumnModel = getDefaultColumns();
-          tblSearchResults.setColumnModel(tableColumnModel);
+          applyDefaultColumnLayout();
           //should delete the saved information for the grid columns
           dialog.deleteSavedGridInfo();
         }
